When the app attaches to a strongSwan service whose tunnel is already up or changing state, for example after the screen is recreated, the view keeps its old state until the service next changes state. Callers also cannot ask the wrapper for the current tunnel state beyond a yes/no connected check. The view should reflect the real state as soon as the service is attached, and callers should be able to query it.

Today registerService stores the service, registers the shared instance as listener, resets error ids when the connection id is 0, and logs. It never asks the service for its state. So nothing reaches the view until the service fires its next callback. If a tunnel is already CONNECTED and stays that way, the view can show disconnected indefinitely. The only query the wrapper offers is isConnected, which folds CONNECTING, DISCONNECTING and DISABLED into false.

The simplest fix for the first gap is to run the existing stateChanged once, right after registering. That reuses the same mapping, error handling and session-time rules the callbacks already use, instead of duplicating a partial copy. It only runs when the instance exists and has a view, because stateChanged dereferences view unconditionally and the no-argument getInstance leaves it null. For the second gap I add a public getter that maps the attached service's state with mapToVpnState, and returns DISCONNECTED when no service is attached. I base it on the service rather than the cached connectionState field, because unbindService never clears that field and it could go stale. The getter deliberately ignores the error state, and its comment says so.

Consider a service already CONNECTED on connection id 3 with NO_ERROR, and a fresh instance whose connectionState is null. Today the view gets nothing. With the change, stateChanged maps CONNECTED and calls view.onConnected. The session timer is not restarted, because the CONNECTING-to-CONNECTED check needs a non-null previous state. A service in CONNECTING makes the new getter return CONNECTING, while isConnected still returns false. With no service, the getter returns DISCONNECTED.

Errors need care. An error already reported for that connection id still forces DISCONNECTED with no second message, exactly as a repeated callback would. An error never shown, say because the app was gone when it happened, is now shown on attach, which seems right. On connection id 0 the ids are reset first, so an error there is probably silent. A test should attach a mock service in each state and check the matching view call, and check the getter with and without a service.

@@ -197,6 +197,17 @@
         return service != null && service.getState().equals(VpnStateService.State.CONNECTED);
     }
 
+    /**
+     * Returns the attached service's state mapped with mapToVpnState, or DISCONNECTED while no
+     * service is attached. The service's error state is not taken into account.
+     */
+    public VpnConnectionState getConnectionState() {
+        if (service == null) {
+            return VpnConnectionState.DISCONNECTED;
+        }
+        return mapToVpnState(service.getState());
+    }
+
 
 
     public static void attachService(final VpnStateService vpnService) {
@@ -213,6 +224,11 @@
             DataUtil.resetErrorIds();
         }
         LogUtil.d("New service set " + service.getConnectionID());
+        // Push the service's current state to the view right away, so a tunnel that is already
+        // up or changing state is shown without waiting for the next state callback.
+        if (instance != null && instance.view != null) {
+            instance.stateChanged();
+        }
     }
 
 
